The located-city row in the city picker can only ever say "正在定位" when no city has been found. That stays true after the user refuses the location permission and after a locating attempt ends without a usable city. The row then claims locating is still going on when it has stopped, and tapping it does nothing.

The row should say plainly whether locating is in progress, has failed, or lacks permission. In the failed and refused cases, tapping the row should start another attempt, just as the locate button in the title bar does.

The first group of the list, named "GPS定位城市", holds either the located city or a stand-in City whose id is "-1". Three paths build that stand-in today: the else branch in `loadCities`, the tail of `startGpsLocating`, and the else branch in `onReceivedLocation`. Each sets the id to "-1" and the name to "正在定位". None of them knows why no city is available, so they all show the same text.

`onReceivedLocation` runs from two places. The location broadcast calls it when a locating attempt finishes. The denial branch of `onRequestPermissionsResult` also calls it directly. In both cases it brings the locate button back and hides the spinner. If `MapLocationManager.isGPSLocated()` is false, or the located position matches no city in the list, it writes "正在定位" into the first group again. So the title bar says locating is over while the list says it is still running. The comment in the denial branch describes this as the placeholder staying visible "instead of a spinner", but the text it leaves is the locating text.

Here is what happens today after a denial. The user taps the locate button, refuses the permission, and the list shows "正在定位" under "GPS定位城市" for good. The cell click in `AdapterCity.onClick` also skips any city whose id is "-1". The user's only ways back are the small locate button and a pull-to-refresh. The broadcast case is the same: an attempt that ends with `isGPSLocated()` false shows "正在定位" indefinitely.

The cause is that the activity never records the outcome of the last attempt. It only records whether a city exists. I want one field on the activity, `locateState`, with three int constants: locating, failed and denied. One helper, `createLocatePlaceholder`, builds the "-1" city with a name chosen from that state: "正在定位", "定位失败，点击重试" or "未获得位置权限，点击重试". All three construction sites use the helper, so the text cannot drift between them.

I keep the id "-1" for every state. The adapter already refuses to select that id. The file's header comment and probably other code treat "-1" as the marker for the stand-in, so a new id for failures would be a second marker to keep in sync for no benefit. The state lives on the activity, not on the City, because City is a shared model type and this screen should not add a field to it just for its own display.

`onReceivedLocation` is part of the `IOnReceivedLocationListener` interface and has to keep its signature. Its body moves into a private `showLocateResult(int failedState)`. `onReceivedLocation` calls it with the failed state, and the denial branch of `onRequestPermissionsResult` calls it with the denied state. The broadcast path and the denial path then share the button swap and the first-group update but record different reasons. If a city had already been located before the denial, `showLocateResult` still shows that city, because it checks `isGPSLocated()` and the matched city first. That matches what `onReceivedLocation` does now. The state changes only in the branch that writes a stand-in.

There is also the case where locating succeeds but `LocationHelper.getGPSCity` finds no matching city in the list. Today that also shows "正在定位". I count it as a failure: nothing in the row can be picked, and tapping to retry is a reasonable response. I would rather not add a fourth state and text for it now.

The state has to return to locating whenever a new attempt starts. `startGpsLocating` sets it before building its stand-in, so the permission-granted path, the locate button and the new tap-to-retry all show "正在定位" while the attempt runs. `loadCities` sets it in its else branch before building the stand-in. That branch runs either while a locate is already in progress or right before it calls `requestLocationPermission`, so "locating" is the honest state for a freshly loaded list in both cases. A pull-to-refresh after a failure shows "正在定位" again while the new attempt runs. The failure text only comes back if that attempt also fails.

I do not set the state when `showLocateResult` finds the adapter empty or the first group is not the located-city group. No stand-in is on screen then, and the next `loadCities` resets the state anyway. For the same reason it does not matter that the state can read "failed" while a real located city is shown. Only `createLocatePlaceholder` and the stand-in tap in `AdapterCity.onClick` read it, and every call to that helper follows a fresh assignment.

For the retry, I move the three statements from the locate button's case in `onClick` into a package-private `retryLocating`. Those statements show the spinner, hide the button and call `requestLocationPermission`. The button case then calls `retryLocating`, and so does the cell click in `AdapterCity.onClick`. That click handler now splits on the "-1" id. While `locateState` is locating, the tap is ignored as it is today. Otherwise the tap calls `activity.retryLocating()`. The old guard `if (!"-1".equals(...))` becomes an if/else, and everything in its body moves unchanged into the else branch. Selecting a real city, the unsupported-city toast and the OK result behave exactly as before.

Reusing the button's path is better than calling `startGpsLocating` directly from the cell. After a refusal the permission is still missing, so retrying has to go through `requestLocationPermission`. That method shows the rationale dialog when `shouldRationale` asks for it and reports the answer through `onRequestPermissionsResult`. Calling `startGpsLocating` would skip all of that. If the user refuses again, or the system answers at once because asking again has been disabled, the denial branch puts the denied text back and the button reappears. Both entry points get the same spinner handling.

With the new code, the same sequence as before goes like this. After a refusal the list shows "未获得位置权限，点击重试" under "GPS定位城市" and the locate button is back. A tap on that cell shows the spinner and asks for the permission again. If it is granted, `startGpsLocating` changes the cell to "正在定位". If the broadcast later arrives with `isGPSLocated()` false, the cell reads "定位失败，点击重试" and another tap repeats the attempt. A successful attempt that matches a listed city replaces the stand-in with that city, as before.

The comments that describe the old behaviour change too. The denial-branch comment in `onRequestPermissionsResult`, the button-case comment in `onClick` and the opening comment in `AdapterCity.onClick` now describe the new texts and the retry. The comment on `startGpsLocating`, saying it immediately shows the placeholder, remains true.

A test should pin down several things. The permission-denied result leaves the first group's only city with id "-1" and the denied text, and the button visible. A broadcast with `isGPSLocated()` false leaves the failed text. A tap on either stand-in reaches `requestLocationPermission`. A tap on the stand-in while locating does nothing. A refresh after a failure shows "正在定位" again. Selecting a real city must still save the area and finish with an OK result.

@@ -99,6 +99,19 @@
 	private Button locateButton;
 	private ProgressBarCircularIndeterminate locateProgress;
 
+	/** 定位状态：正在定位 */
+	private static final int LOCATE_STATE_LOCATING = 0;
+	/** 定位状态：定位失败 */
+	private static final int LOCATE_STATE_FAILED = 1;
+	/** 定位状态：未获得位置权限 */
+	private static final int LOCATE_STATE_DENIED = 2;
+
+	/**
+	 * Decides the text of the "-1" placeholder in the located-city group and whether tapping it
+	 * starts another attempt; only LOCATE_STATE_LOCATING leaves the tap ignored.
+	 */
+	private int locateState = LOCATE_STATE_LOCATING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,9 +211,9 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					startGpsLocating();
 				} else {
-					// On denial the locate button comes back and the located-city group is
-					// refreshed, so the placeholder stays visible instead of a spinner.
-					onReceivedLocation();
+					// On denial the locate button comes back and the located-city group shows a
+					// placeholder saying the permission is missing; tapping it asks again.
+					showLocateResult(LOCATE_STATE_DENIED);
 					Toast.makeText(mContext,"你拒绝了应用获取位置的权限",Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -271,12 +284,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.locate_retry_bt:
-			// The spinner replaces the button while locating; onReceivedLocation swaps them back.
-			locateProgress.setVisibility(View.VISIBLE);
-			locateButton.setVisibility(View.GONE);
-			requestLocationPermission();
+			retryLocating();
 			break;
 		}
+	}
+
+	/**
+	 * Starts another locating attempt from the locate button or a tapped failure placeholder. The
+	 * spinner replaces the button while locating; showLocateResult swaps them back.
+	 */
+	final void retryLocating() {
+		locateProgress.setVisibility(View.VISIBLE);
+		locateButton.setVisibility(View.GONE);
+		requestLocationPermission();
 	}
 
 	@Override
@@ -290,6 +310,15 @@
 
 	@Override
 	public void onReceivedLocation() {
+		showLocateResult(LOCATE_STATE_FAILED);
+	}
+
+	/**
+	 * Ends a locating attempt: the locate button comes back, and the located-city group shows the
+	 * located city when there is one in the list, or else a placeholder in failedState. A position
+	 * that matches no listed city counts as a failure too, since nothing could be picked.
+	 */
+	private void showLocateResult(int failedState) {
 		locateProgress.setVisibility(View.GONE);
 		locateButton.setVisibility(View.VISIBLE);
 		if (!adapter.isEmpty()) {
@@ -299,14 +328,14 @@
 				CityGroup firstCityGroup = cityGroups.get(0);
 				String gpsCityFlag = "GPS定位城市";
 				if (gpsCityFlag.equals(firstCityGroup.groupName)) {
-					City city = new City();
+					City city;
 					City gpsCity = LocationHelper.getGPSCity(mContext, adapter.getCityData());
 
 					if (MapLocationManager.isGPSLocated() && gpsCity != null) {
 						city = gpsCity;
 					} else {
-						city.setId("-1");
-						city.setCityName("正在定位");
+						locateState = failedState;
+						city = createLocatePlaceholder();
 					}
 
 					setGpsGroupCity(city);
@@ -385,9 +414,10 @@
 
 						cities.add(city);
 					} else {
-						city = new City();
-						city.setId("-1");
-						city.setCityName("正在定位");
+						// A new list always starts in the locating state; a failure from an earlier
+						// attempt is shown again only when the next attempt fails.
+						locateState = LOCATE_STATE_LOCATING;
+						city = createLocatePlaceholder();
 						cities.add(city);
 
 						if (!MapLocationManager.isGPSLocating()) {
@@ -462,10 +492,31 @@
 	private void startGpsLocating() {
 		MapLocationManager.getInstance(ActivityChooseCity.this).startGPSLocate(ActivityChooseCity.this,
 				MovieApp.sInstance);
+		locateState = LOCATE_STATE_LOCATING;
+		setGpsGroupCity(createLocatePlaceholder());
+	}
+
+	/**
+	 * Builds the unselectable "-1" city that stands in the located-city group until a city is
+	 * located; its name follows locateState.
+	 */
+	private City createLocatePlaceholder() {
 		City city = new City();
 		city.setId("-1");
-		city.setCityName("正在定位");
-		setGpsGroupCity(city);
+		switch (locateState) {
+			case LOCATE_STATE_FAILED:
+				city.setCityName("定位失败，点击重试");
+				break;
+
+			case LOCATE_STATE_DENIED:
+				city.setCityName("未获得位置权限，点击重试");
+				break;
+
+			default:
+				city.setCityName("正在定位");
+				break;
+		}
+		return city;
 	}
 
 	/** 展开所有分组 */
@@ -603,11 +654,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Placeholder cities are ignored. A city still in the data with a non-empty id is
-			// saved and a change notice is sent only when it differs from the current selection;
-			// either way the screen then finishes with an OK result.
+			// A placeholder is never selected: while locating it is ignored, and after a failed
+			// or refused attempt it starts another one. A city still in the data with a non-empty
+			// id is saved and a change notice is sent only when it differs from the current
+			// selection; either way the screen then finishes with an OK result.
 			City city = (City) v.getTag(R.id.adapter_holder_tag);
-			if (!"-1".equals(city.getId())) { // 不能选择状态为“-1”定位的城市
+			if ("-1".equals(city.getId())) { // 不能选择状态为“-1”定位的城市
+				if (activity.locateState != LOCATE_STATE_LOCATING) {
+					activity.retryLocating();
+				}
+			} else {
 				adapter.notifyDataSetChanged();
 
 				List<City> cityList = adapter.getCityData();
